The bracketing of asynchronous web service calls does not survive a failure in one of its parts. If recording the start data or taking over the passport received with the call fails in startAction, the action is never labelled as incoming or outgoing. If closing the action or writing its statistics fails in endAction, the context is left uncleared, so its data can leak into the next action. Each part of the start should be attempted whatever happens to the others, and the context should always be cleared at the end. Failures should still be logged, not thrown.

startAction does three things on the context object: it records the start data, takes over a received passport if there is one, and then labels the action. Today all three sit in a single try block, in that order, so the labels come last and depend on everything before them. The class comment says that exceptions are logged and not thrown, so a failure in the middle costs the caller nothing visible. What it does cost is every step that comes after the failing one.

The passport step is the most likely to fail, because it works on bytes that arrive from outside. The present code already handles a decode that yields null: the context keeps its own passport and external flag, and labelling goes on. An exception from decodeBytePassport, or from setPassportV3 after it, is not treated in the same mild way. Whether the decoder throws on malformed bytes or always returns null still has to be checked, but the surrounding code should not rest on the answer.

Take type 1 with a passport whose decoding throws. Under the present lines setStartActionData has run, the exception leaves the try block, and setActionTypeId(105) is never reached, nor are service type 118 and the outgoing action name. The context keeps whatever labels it had before. endAction knows nothing of this and still hands the context to the statistics. With the new lines the exception is logged inside the passport step, the context's own passport stays, and 105, 118 and the outgoing name are set as usual.

endAction has the mirror problem. It sets the end data, writes the statistics and then calls clearContext, all in one try block, and the comment there admits that a failing write means the context is not cleared. The same holds when setEndActionData throws. That is the worse of the two faults, because its effect reaches past the action that failed. Leftovers from one call can end up attributed to another one that has nothing to do with it.

Consider a first call that brings a decodable passport, so setExternalPassport(true) runs, and then proccessAction throws at the end. Today the context keeps that passport and the flag true. If the same context object is used next by a call whose passportBytes is null, startAction skips the passport block and the old passport with its flag is still there. With clearing moved into a finally block, the first call gives up its data even though its statistics were lost. I assume clearContext resets the passport and the flag, which is probably so but should be confirmed.

Reuse of that kind is plausible. The handler builds this class by passing itself to the constructor, so the implementation works on contexts that the handler owns, and they probably outlive a single action. I considered clearing at the beginning of startAction instead, to wipe any leftovers. That would be wrong: the context may legitimately carry its own passport at that moment, and the present comment relies on it staying in place when nothing usable is received. The end of the action is the right point to clear.

For the start I want each step to have its own error handling and not a reordering. Moving the labels ahead of the passport would also protect them from a bad passport, but I do not know whether setPassportV3 touches anything that the labels set, so the order start data, passport, labels stays as it is. The passport step becomes a small private method with its own catch, which keeps startAction readable. The start data gets a catch as well, so a failure there no longer prevents the passport or the labels from being applied.

At the end I deliberately do not separate setEndActionData from proccessAction. If the end data cannot be set, writing a record anyway would put an action into the statistics that was never closed, and today no such record is written. So that dependency stays and only the clearing becomes unconditional. Clearing also gets its own catch, because an exception raised inside a finally block would otherwise escape from endAction and break the rule that exceptions are logged.

A few edges remain. An Error, as opposed to an Exception, still propagates from endAction, but the finally block now clears the context on its way out. If setPassportV3 throws, setExternalPassport(true) is not reached, so the flag is not raised for a passport that was not accepted. If several start steps fail, each one is logged separately where only the first was before. When nothing fails, the calls on the context are the same and come in the same order.

Tests should pin down the failures one at a time. With a context whose setStartActionData throws, the passport and the labels must still arrive. With a passport step that throws, type 1 must still give 105 and 118, and the external flag must stay untouched. With proccessAction or setEndActionData throwing, clearContext must be called exactly once and nothing may reach the caller; in the latter case no statistics are written. A plain successful pair should confirm that the write still happens before the clearing.

@@ -4,6 +4,10 @@
  * or outgoing asynchronous call. endAction closes it, writes the statistics and clears the
  * context, so the two must be called in that order on the same context. Both methods return
  * quietly when there is no context, and they log exceptions instead of throwing them.
+ *
+ * A failure in one part does not spoil the rest: startAction attempts the start data, the passport
+ * and the labels independently of each other, and endAction clears the context even when the
+ * action could not be closed or its statistics could not be written.
  */
 package com.sap.engine.services.dsr.web;
 
@@ -31,7 +35,9 @@
   }
   
   /**
-   * Start processing of an asynchronous WS call.
+   * Start processing of an asynchronous WS call. The start data, the received passport and the
+   * labels of the action are set in this order. If one of them fails, the exception is logged
+   * and the others are still attempted.
    * @param passportBytes - passport received with the call, may be null.
    * @param type - type of WS - 0 for server, otherwise client.
    */
@@ -45,15 +51,14 @@
     }
     try {
       contextObject.setStartActionData();
-      if (passportBytes != null) { 
-        // A passport that cannot be decoded to an object leaves the context's own passport and
-        // external flag unchanged.
-        DSRPassport extPassport = EncodeDecode.decodeBytePassport(passportBytes);
-        if (extPassport != null) {
-          contextObject.setPassportV3(extPassport);
-          contextObject.setExternalPassport(true);
-        }
-      }
+    } catch (Exception e) {
+      DSRLoggingManager.log(e);
+    }
+    if (passportBytes != null) {
+      adoptPassport(contextObject, passportBytes);
+    }
+    // endAction writes the statistics whatever happened above, so the labels must be set anyway.
+    try {
       // Any type other than 0 is treated as a client; for example, type 1 gives service type 118
       // and the outgoing action name.
       contextObject.setActionTypeId(105);
@@ -71,7 +76,27 @@
   }
 
   /**
-   * End message handling in asynchronous way.
+   * Take over the passport received with the call. A passport that cannot be decoded, whether the
+   * decoding gives no object or throws, leaves the context's own passport and external flag
+   * unchanged.
+   * @param contextObject - context of the current action.
+   * @param passportBytes - passport received with the call, not null.
+   */
+  private void adoptPassport(DSRContextObject contextObject, byte[] passportBytes) {
+    try {
+      DSRPassport extPassport = EncodeDecode.decodeBytePassport(passportBytes);
+      if (extPassport != null) {
+        contextObject.setPassportV3(extPassport);
+        contextObject.setExternalPassport(true);
+      }
+    } catch (Exception e) {
+      DSRLoggingManager.log(e);
+    }
+  }
+
+  /**
+   * End message handling in asynchronous way. The context is cleared in any case, so that
+   * nothing of this action is left for the next one.
    */
   public void endAction() {
     if (DSRLoggingManager.isDumpActive()) {
@@ -83,9 +108,22 @@
     }
     try {
       contextObject.setEndActionData();
-      // Clearing follows the write; if the write throws, the exception is only logged and
-      // clearContext is not reached.
+      // An action that could not be closed is not written to the statistics.
       WriteStatistics.proccessAction(contextObject);
+    } catch (Exception e) {
+      DSRLoggingManager.log(e);
+    } finally {
+      releaseContext(contextObject);
+    }
+  }
+
+  /**
+   * Clear the context at the end of an action. An exception is logged here, because it would
+   * otherwise leave endAction from its finally block.
+   * @param contextObject - context of the action that ends.
+   */
+  private void releaseContext(DSRContextObject contextObject) {
+    try {
       contextObject.clearContext();
     } catch (Exception e) {
       DSRLoggingManager.log(e);
